A package scope always mixes two things: the members its package proto declares, and classes that the default class factories supply for the same package. A caller that wants only what the proto itself declares, for instance to compare a package with its stored metadata, cannot get that, because the listing and the class check both include factory classes unconditionally. Let whoever builds a scope choose a declared-only view, in which neither the full descriptor listing nor the class check takes factory classes into account. Scopes built the way they are today must behave exactly as before.

The scope answers two questions that involve class factories. descriptors computes the base descriptors and then goes through ScopeComponents.Defaults.classFactories to append the classes they offer for the package. hasClass asks the base class first and, when that says no, turns to the same factory collection. Neither method has any condition on that second step, and the single constructor takes nothing that could express one. The need comes from there: the origin of a class is lost once the results are merged, so a caller cannot take the factory classes out again afterwards.

The filters are no way out either. The comment in descriptors says that factory classes are appended without passing through kindFilter or nameFilter, so even a caller that passes a very narrow filter still receives them. Making the factories obey the filters is a different change, with different results for everyone who lists a package today, and I leave that behaviour alone. What is missing is a property of the scope, not of one listing call.

That is why I put the choice in construction. A separate listing method would cover descriptors but leave hasClass still saying yes to a factory class, and the two would contradict each other on the same object. An extra argument on the methods is not possible without touching what they override. A boolean fixed when the scope is built keeps both answers in agreement for its whole life. I also prefer it to accepting a custom set of factories: the base class probably creates the classes through its own components, so a factory known only to this scope could make hasClass promise something that is never resolved.

The existing constructor keeps its signature and passes false to a second one that has the extra parameter at the end. Existing calls therefore compile as they are and get the full view. The order of the null checks does not move, since the call that builds the context still runs as the first argument to super, and the new value is a primitive that needs no check.

The polarity of the flag matters a little. A field is still false while the super constructor runs, so if the base class were to call one of these methods that early, a flag meaning "include factories" would read as off and change what happens today. With a flag meaning "declared only", the unset value is the present behaviour. I do not expect such a call, but this direction costs nothing.

Take a package whose proto declares Alpha and for which one default factory offers Beta. Today a listing that accepts everything gives Alpha followed by Beta, and hasClass answers true for both names. With the flag false that stays so. With the flag true, the listing gives Alpha alone, and hasClass answers true for Alpha and false for Beta. If a factory also claims Alpha, hasClass still says true, because the base check comes first in either mode.

In the declared-only case descriptors returns the base collection directly instead of a combined one. I take it that computeDescriptors probably builds a fresh collection per call; that is worth confirming, because a caller might modify what it receives. It also remains to be checked that the base classifier lookup goes through hasClass, which is probably how a factory class name ends up unresolved in a declared-only scope. The class comment promises factory classes without exception, so it needs the new condition too.

A test should build two scopes from the same proto with a factory that offers one additional class. It should pin the listing and hasClass for the declared and the offered name in both modes, and check that the old constructor matches the new one given false. A narrow name filter in the declared-only mode is a useful further case, since nothing should then slip past it from the factories.

@@ -3,8 +3,8 @@
  * builds a context holding the name, type and requirement tables. It then hands the proto's
  * functions, properties and aliases to MemberScopeBase. Class lookups and full descriptor listings
  * are extended with classes from every ClassFactory in ScopeComponents.Defaults.classFactories,
- * keyed by the owner's qualified name. Each classifier lookup is reported to the default lookup
- * tracker first.
+ * keyed by the owner's qualified name, unless the scope is built for declared members only. Each
+ * classifier lookup is reported to the default lookup tracker first.
  */
 package o;
 
@@ -30,13 +30,33 @@
      */
     private final QualifiedName activity;
 
+    /**
+     * True when the scope reports only what the base scope knows from the package proto and leaves
+     * the class factories out. False, also while the super constructor runs, is the full view.
+     */
+    private final boolean declaredOnly;
+
+    /**
+     * Builds the full view of the package: the proto's own members plus the classes supplied by
+     * the default class factories.
+     */
     public PackageMemberScope(ScopeOwner owner, Protos.PackageProto proto, NameTable nameTable, MetadataVersion version, ContainerSource source, ContextFactory contextFactory, String scopeName, ValueSupplier<? extends Collection<SymbolName>> namesSupplier) {
+        this(owner, proto, nameTable, version, source, contextFactory, scopeName, namesSupplier, false);
+    }
+
+    /**
+     * Builds the scope with a choice of view. When declaredOnly is true, neither descriptors nor
+     * hasClass consults the class factories; when it is false, the scope is the same as the one
+     * built by the shorter constructor.
+     */
+    public PackageMemberScope(ScopeOwner owner, Protos.PackageProto proto, NameTable nameTable, MetadataVersion version, ContainerSource source, ContextFactory contextFactory, String scopeName, ValueSupplier<? extends Collection<SymbolName>> namesSupplier, boolean declaredOnly) {
         // createContext and checkedValue run before super, so null inputs fail before the base
         // class sees them.
         super(createContext(owner, proto, nameTable, version, source, contextFactory, scopeName, namesSupplier), checkedValue(proto.functions), checkedValue(proto.properties), checkedValue(proto.aliases), namesSupplier);
         this.platform = owner;
         this.name = scopeName;
         this.activity = this.platform.qualifiedName();
+        this.declaredOnly = declaredOnly;
     }
 
     /**
@@ -70,9 +90,12 @@
     public final Collection descriptors(KindFilter kindFilter, UnaryFunction nameFilter) {
         Checks.checkParameterNotNull(kindFilter, "");
         Checks.checkParameterNotNull(nameFilter, "");
-        // Base descriptors come first. Factory classes are appended after them without passing
-        // through kindFilter or nameFilter.
         Collection fakeOverrideResolution = computeDescriptors(kindFilter, nameFilter, (LookupLocation) LookupLocations.WHEN_GET_ALL_DESCRIPTORS);
+        if (this.declaredOnly) {
+            return fakeOverrideResolution;
+        }
+        // In the full view, base descriptors come first. Factory classes are appended after them
+        // without passing through kindFilter or nameFilter.
         Iterable<ClassFactory> iterable = ScopeComponents.Defaults.classFactories;
         Collection arrayList = new ArrayList();
         for (ClassFactory factory : iterable) {
@@ -86,6 +109,10 @@
         Checks.checkParameterNotNull(symbolName, "");
         if (super.hasClass(symbolName)) {
             return true;
+        }
+        // A declared-only scope must not claim a class that its descriptor listing leaves out.
+        if (this.declaredOnly) {
+            return false;
         }
         Iterable<ClassFactory> iterable = ScopeComponents.Defaults.classFactories;
         boolean z = false;
